The order confirmation page does not recover well when a request fails or comes back empty. An empty goods detail response crashes the page. If the goods detail never loaded, the user can still submit an order without a price. A created order without a body crashes instead of staying put. The submit button can be tapped again while a submission is pending, and a failed submission does not clearly leave the page ready to retry. A coupon whose discount cannot be computed still shows a discount row. After a failure the page should stay consistent and let the user retry safely.

The confirmation page is driven by a chain of callbacks. `loadGoodsDetail` fetches the goods, then `loadDefaultAddress` fetches an address, then `requestPrice` fetches the freight. Submitting goes through `submitOrder`, which either posts `createOrder` directly or refreshes the price first and comes back to itself. Each step assumes the step before it succeeded, and most failure branches only hide the dialog and show the server message. That leaves the page in states it was not designed for.

The clearest case is `loadGoodsDetail`'s `onSuccess`. It assigns `goods = body` and then calls `goods.getCoupon_dto()`. An empty body throws there, and the loading dialog shown just before is never hidden. If the request fails outright, `onError` shows a toast and `goods` stays null. `submitOrder` then checks only `address`, so the user can still post an order. `updatePriceView` returns early when `goods` is null, so the page shows no goods price at all. The user would be creating an order for an amount they never saw.

For the missing goods I want `submitOrder` to reload the detail instead of submitting. I see no existing string resource that fits a "goods not loaded" message, and I do not want to invent UI text outside the resources. Retrying the load is the better response anyway. `loadGoodsDetail` already shows the loading dialog and surfaces the server message when it fails again.

That raises a second problem. `loadGoodsDetail` always ends by calling `loadDefaultAddress`, which replaces `address` with whatever the server returns. On a reload, the user may already have picked a different address through the address screen. Silently switching back to the default address would be worse than the original bug. So after the goods load, the default address is fetched only when `address` is still null. Otherwise the page calls `requestPrice(false,false)` to recompute freight for the chosen address. On first entry `address` is null, so the initial flow stays the same as today. On a reload, `requestPrice`'s own callbacks hide the dialog that `loadGoodsDetail` opened. The empty-body case hides the dialog and returns. `goods` stays null, so the next tap on submit retries the load.

The submission itself needs the same care. `createOrder`'s `onSuccess` calls `body.getOrderId()` with no check, so an empty body crashes the page. I only check `body == null` there. The type of the order id is not something I want to assume, since it is only passed on to `openCashier`. With a null body the dialog is hidden and the page stays open. The activity does not finish and the cashier is not opened, so the user can submit again. A server that returns a body keeps the current behaviour: the cashier opens and the page finishes.

Retrying safely also means the button must not accept a second tap while a request is pending. Today nothing stops a quick double tap from sending `createOrder` twice. I disable `btnSubmit` in `submitOrder` after the address and goods guards. That way the early returns never leave the button dead. Every path that ends without leaving the page turns it back on: `createOrder`'s `onError`, the null-body branch, and `requestPrice`'s `onError`. The last one re-enables only when `result` is true, because only the submit path disabled the button. When the price refresh succeeds with `result` true, it calls `submitOrder` again. That call disables the already disabled button and goes on to `createOrder`, whose callbacks take over. I traced each branch to make sure no path leaves the button disabled on a page the user stays on.

I could instead have guarded against double taps with a boolean field. The button's enabled state gives the user visible feedback, though, and it needs no extra field to keep in sync.

The coupon block in `updatePriceView` has a quieter inconsistency. It makes the coupon-use row visible before the `try`, then parses `orderCoupon.getDiscount()` and `goodsTotal` as floats. When parsing fails, it prints the stack trace and still writes `couponDiscount` into the row, and that value is then subtracted from the total. Take a discount of "9" and a goods total of "100.00". The computation gives (1 − 0.9) × 100, printed with "%.2f" as 10.00, and both old and new code show that 10.00 discount. Now take an empty discount string. `Float.parseFloat` throws, and today the row stays visible showing whatever `couponDiscount` held. That is "0" on the first call, or a stale amount from an earlier call. With the new code the row becomes visible only after the discount is computed. The catch resets `couponDiscount` to "0" and hides the row, so `payAmount` is `orderTotal` minus nothing. The coupon label is still set from `getDiscount()` as before. I leave `orderCoupon` itself alone, because the server decides whether `memberCouponId` applies.

`requestPrice`'s `onError` behaviour stays otherwise as it is: freight resets to "0", the dialog hides, the toast shows and the view refreshes. Texts, request payloads and the cashier navigation do not change. The activity is opened from the navigator with the same intent extras, so nothing changes for it.

A test around this page should pin down several things. An empty goods detail response must not crash and must hide the loading dialog. Tapping submit while `goods` is null must trigger a new goods request, not `createOrder`. A reload after the user picked an address must keep that address and request freight for it. A failed or empty `createOrder` response must leave `btnSubmit` enabled with the activity still open. A failed price refresh during submission must re-enable the button. A coupon with an unparseable discount must leave the coupon-use row hidden and the paid amount equal to goods total plus freight.

@@ -155,7 +155,14 @@
             CommonUtil.showShortToast(getString(R.string.str_fill_receiving_infos));
             return;
         }
+        //商品信息未加载成功时先重新加载，避免提交未展示价格的订单
+        if (goods == null) {
+            loadGoodsDetail();
+            return;
+        }
         boolean skuMode = (boolean) binding.tvFreightV.getTag();
+        //提交过程中禁止重复点击，失败后恢复
+        binding.btnSubmit.setEnabled(false);
         //请求完价格
         if (skuMode) {
             Map<String, Object> postData = new HashMap<>();
@@ -183,6 +190,11 @@
                 @Override
                 public void onSuccess(BaseNetResponse<OrderPreBean> netResponse, OrderPreBean body) {
                     hideLoadingDialog();
+                    //未返回订单信息时无法进入收银台，停留在本页以便重新提交
+                    if (body == null) {
+                        binding.btnSubmit.setEnabled(true);
+                        return;
+                    }
                     //跳转收银台页面
                     ActivityNavigator.openCashier(FillOrderActivity.this,false,0, body.getOrderId());
                     finish();
@@ -191,6 +203,7 @@
                 @Override
                 public void onError(String code) {
                     hideLoadingDialog();
+                    binding.btnSubmit.setEnabled(true);
                     CommonUtil.showShortToast(code);
                 }
             });
@@ -221,14 +234,17 @@
            }
            if(orderCoupon != null){
                binding.tvCouponV.setText(orderCoupon.getDiscount()+"");
-               binding.clCouponUse.setVisibility(View.VISIBLE);
                try {
                    String discountPrice = String.format("%.2f", (1 - Float.parseFloat(orderCoupon.getDiscount()) / 10) * Float.parseFloat(goodsTotal));
                    couponDiscount = CommonUtil.toPriceString(discountPrice);
+                   binding.clCouponUse.setVisibility(View.VISIBLE);
+                   binding.tvCouponUseV.setText(getString(R.string.str_coupon_money,CommonUtil.toPriceString(couponDiscount)));
                } catch (Exception e) {
                    e.printStackTrace();
+                   //折扣无法计算时不展示立减金额，也不从实付中扣减
+                   couponDiscount = "0";
+                   binding.clCouponUse.setVisibility(View.GONE);
                }
-               binding.tvCouponUseV.setText(getString(R.string.str_coupon_money,CommonUtil.toPriceString(couponDiscount)));
            }else {
                binding.tvCouponV.setText(getString(R.string.str_no_available));
            }
@@ -302,6 +318,10 @@
             public void onError(String code) {
                 freight = "0";
                 hideLoadingDialog();
+                //提交时价格请求失败，恢复提交按钮以便重试
+                if (result) {
+                    binding.btnSubmit.setEnabled(true);
+                }
                 CommonUtil.showShortToast(code);
                 updatePriceView();
             }
@@ -342,13 +362,22 @@
         ApiManager.getInstance().create(ApiService.class).getGoodsDetail(orderParams.getGoodsId(),orderParams.getUgcId()).enqueue(new RequestCallBack<GoodsDetailBean>() {
             @Override
             public void onSuccess(BaseNetResponse<GoodsDetailBean> netResponse, GoodsDetailBean body) {
+                //商品信息为空时不继续，下次提交时会重新加载
+                if (body == null) {
+                    hideLoadingDialog();
+                    return;
+                }
                 //商品信息
                 goods = body;
                 //优惠券
                 orderCoupon = goods.getCoupon_dto();
                 updatePriceView();
-                //获取默认收货地址
-                loadDefaultAddress();
+                //首次进入获取默认收货地址，重新加载时保留已选地址并重新计算价格
+                if (address == null) {
+                    loadDefaultAddress();
+                } else {
+                    requestPrice(false,false);
+                }
             }
 
             @Override
